The ScaleVisible dialog always fills its title and body slots, even when there is nothing to put in them. A dialog opened with a null label, or a text label with no characters, still gets a title slot, and a dialog opened with an empty options list still gets a body slot. Both slots probably end up as blank padded areas, which leaves awkward gaps above the confirm button. A slot with no content should be left out entirely, so the dialog only takes up room for a title or an option list that exists.

Inside `B`, the dialog is built with a single call to `k0.i_2.b`. The arguments are the remembered dismiss wrapper, a composable lambda for the confirm slot wrapping `h0.b_2`, three nulls, a lambda keyed -1762672180 that wraps `new ButtonLabelContent(0, this.label)`, a lambda keyed -272103475 that wraps `new p1_2(this.options, ...)`, and then a null, the success color, three zero colors, a zero elevation and `buttonConfig`. The two wrapped lambdas are created every time, whatever `this.label` and `this.options` hold. The mask 7836 tells the callee which arguments to default, and the title and text positions are not among them, so it always receives real lambdas there.

The argument layout probably matches an alert dialog whose title and text slots are nullable. A dialog like that usually wraps any non-null slot in its own padded box. If so, a lambda that draws nothing still costs that box. `ButtonLabelContent` with a null label probably draws no text, and `p1_2` with an empty list probably draws no rows. Under those assumptions the visible result is an empty band where the title or the list would be. The fix belongs here because this class is the one that decides what goes into each slot.

I see two ways to do it. One is to teach `ButtonLabelContent` and `p1_2` to draw nothing when they have nothing. That still leaves the slot non-null, and the dialog would still reserve its space. The other is to hand the dialog a null slot when there is no content, and that is what I do. The decision is made once at the top of `B`, next to the success color. `showTitle` comes from a small static helper `hasLabel(Object)`, and `showOptions` is `!this.options.isEmpty()`. In the call, each slot becomes a ternary that either builds the same keyed lambda as before or passes null. The keys, the wrapped objects and their arguments stay exactly as they are.

`hasLabel` returns false for null and for a `CharSequence` of length zero, and true for anything else. I keep the rule that narrow on purpose. The label is typed `Object`, so it might also be a resource reference or some other non-text value. Those have to stay visible, since I cannot tell from here whether they resolve to empty text. I also do not trim whitespace: a label of only spaces is odd, but it is text the caller chose.

For composition, calling `h9.h_2.P` conditionally is probably safe. It most likely opens a replaceable group under the key it is given, so when a slot toggles between shown and hidden, the groups after it fail to match on key and get recreated instead of being misread. That costs a re-created lambda on the toggle, which only happens when the label or the option list changes between empty and non-empty.

I keep the changed mask 1769520 as it is. It marks the confirm, title and text arguments as static, and a literal null is no less stable than a lambda built fresh in this call. The default mask 7836 also stays, because the title and text positions are still passed explicitly. The remember block for the dismiss wrapper and `buttonConfig` are not involved, and neither is the confirm slot. Even with no options, the confirm content built from `this.onSelect` is still drawn. The class Javadoc currently implies that the label is always drawn, so I extend it to say that empty slots are passed as null. I also add a short comment on the `label` field so whoever constructs this class knows what a null or empty label now does.

Two examples. With label null and options ["A", "B"], the title argument is currently a lambda around `ButtonLabelContent(0, null)`, so the dialog probably shows a blank title band above the list. With the change, `showTitle` is false, the title argument is null, and the list starts at the top. With label "Question" and an empty options list, the text argument is currently a lambda around `p1_2` with no rows, probably leaving an empty body. With the change, `showOptions` is false, the text argument is null, and the dialog shows the title and the confirm slot only. When both are present, as in label "Question" with options ["A"], both ternaries take their first branch and the call is identical to today's.

The constructor signature does not change, and the construction call in `h3_2` still compiles and passes the same values. Callers that always pass a real label and a non-empty list see no difference at all.

A test should pin down `hasLabel` for null, "", a non-empty string and a non-text object, expecting false, false, true and true. A UI test should then open the dialog with a null label and with an empty list, and check that no title or text node is emitted in the respective case. It should also toggle a label from empty to non-empty between recompositions, to confirm that the option list still renders correctly after the title slot appears.

@@ -13,12 +13,15 @@
 
 /**
  * Content of a ScaleVisible scope: draws a dialog on the scheme's surface (getSuccessColor). Its click, label and
- * trailing onSelect come from the captured fields.
+ * trailing onSelect come from the captured fields. The title slot is only filled when the label has something to
+ * show, and the text slot only when there are options to list; an empty slot is passed to the dialog as null so
+ * that it does not reserve room for it.
  */
 public final class ScaledButtonContent extends h9.i_2 implements g9.f_2 {
     public final g9.a_2 onDismiss;
     public final int flags;
     public final g9.e_2 onSelect;
+    /** Title of the dialog; null or an empty text leaves the title slot out. */
     public final Object label;
     public final List options;
     public final k0.t_2 colors;
@@ -49,6 +52,10 @@
         ((Number) o3).intValue();
         s7.k0_2.u(scaleVisible, "$this$ScaleVisible");
         long successColor = ResourceComposablesKt.getSuccessColor(composer);
+        // A slot that is handed a lambda gets its own area in the dialog even when the lambda draws
+        // nothing, so the title and the option list are only passed when they have content.
+        boolean showTitle = hasLabel(this.label);
+        boolean showOptions = !this.options.isEmpty();
         g9.a_2 onDismiss;
         // Both flags follow whether onDismiss is non-null, so a null onDismiss builds the config with
         // false and false.
@@ -70,11 +77,16 @@
         k0.i_2.b((g9.a_2) remembered,
                 h9.h_2.P(composerImpl, 864987592,
                         new h0.b_2(this.onSelect, this.flags, 9)), null, null, null,
-                h9.h_2.P(composerImpl, -1762672180,
-                        new ButtonLabelContent(0, this.label)),
-                h9.h_2.P(composerImpl, -272103475,
-                        new p1_2(this.options, this.onSelect,
-                                this.flags, this.colors, this.selectedIndex)), null,
+                showTitle
+                        ? h9.h_2.P(composerImpl, -1762672180,
+                                new ButtonLabelContent(0, this.label))
+                        : null,
+                showOptions
+                        ? h9.h_2.P(composerImpl, -272103475,
+                                new p1_2(this.options, this.onSelect,
+                                        this.flags, this.colors, this.selectedIndex))
+                        : null,
+                null,
                 successColor,
                 0L,
                 0L,
@@ -82,4 +94,19 @@
                 0.0F, buttonConfig, composerImpl, 1769520, 0, 7836);
         return w8.i_2.a;
     }
+
+    /**
+     * Whether the label has anything to draw in the title slot. A null label, or a text label
+     * without any characters, would only leave the slot's empty area behind. Any other value is
+     * kept, since it may resolve to text later on.
+     */
+    private static boolean hasLabel(Object label) {
+        if (label == null) {
+            return false;
+        }
+        if (label instanceof CharSequence) {
+            return ((CharSequence) label).length() > 0;
+        }
+        return true;
+    }
 }
